The news board list shows every entry the activity hands to its adapter, and there is no way to narrow it down. As the list grows, people have to scroll to find a particular class or teacher. The adapter should support text filtering so a search box can narrow the list. A row should stay visible when its title, teacher name or description contains the typed text, ignoring case. HTML markup in titles should not produce matches. Clearing the text should bring back the full list, which should again follow later changes to the data the activity passed in.

Today the adapter keeps the list it receives in eventDetails and uses it directly. getCount returns eventDetails.size() and getItem returns eventDetails.get(position). getView then fills one row from the map at that position. Nothing in the class can show a subset of the list. The standard way a list view or a search field narrows an adapter's rows is the Filterable interface with its Filter. BaseAdapter does not provide that on its own, so the adapter cannot take part in text filtering at all.

I want CommonAdapter to implement Filterable. getFilter should return a Filter that keeps the rows whose "Title", "TeacherName" or "Description" value contains the query, ignoring case. Those three keys are what getView puts on screen, so they are what a user would expect to search. "ImagePath" is only a URL and should not match.

The main design question is what happens to the original list. The header comment promises that the list is stored as passed, not copied, so the count and items follow its contents at each call. The activity builds its details list and hands it to the constructor, and it probably adds to that list and calls notifyDataSetChanged later. I do not want to break that. So I keep eventDetails exactly as passed. I add a second field, filteredDetails, which holds the matching rows while a filter is applied and is null otherwise. A small private helper, currentDetails, returns filteredDetails when it is non-null and eventDetails otherwise, and getCount and getItem both go through it. With no filter text the adapter behaves exactly as before, reading the live list on every call.

The other option the code suggests is to filter eventDetails in place, or to copy it in the constructor and rebuild it on each filter pass. Either would destroy the data that clearing the filter must restore, or it would break the promise that the passed list stays live. The null-means-unfiltered field keeps the existing contract and adds the new behaviour only while a query is active.

Filtering itself runs in performFiltering, which the Filter machinery calls on a worker thread. It trims the constraint and lowercases it with the default locale. If the result is empty, it returns null values and a count equal to the original size, so publishResults sets filteredDetails back to null and the full live list returns. Otherwise it walks eventDetails and collects every map for which one of the three fields contains the query, and it returns that new list. publishResults runs on the UI thread. It assigns the result and calls notifyDataSetChanged so the list view asks for the new count and rows.

The title needs special care, because getView passes it through Html.fromHtml before showing it. If I matched the raw string, a query like "b>" or "span" would hit rows whose visible text contains nothing of the kind. So the helper that tests a field strips the markup first for the title, using Html.fromHtml(value).toString(). Html is already imported and used in getView in the same way. The other two fields are set as plain text in getView, so they are compared as they stand. A missing key or a null value simply does not match, and the helper checks for null before converting. That matters because Html.fromHtml on a null title would fail.

Take a list with one map where "Title" is "<b>Morning</b> Yoga", "TeacherName" is "Studio Staff" and "Description" is "Stretching for beginners". Under the present lines there is no filter, so getCount is 1 whatever the user types. Under the new lines, filtering with "yoga" compares against "morning yoga", which matches, so getCount stays 1 and getItem(0) is that same map. Filtering with "b>" finds nothing in "morning yoga", "studio staff" or "stretching for beginners", so filteredDetails becomes an empty list and getCount returns 0. Filtering with "   " trims to an empty query, so filteredDetails goes back to null and getCount again reads the live list.

There are some edge cases. While a filter is applied, the matching rows are a snapshot taken when the filter ran. If the activity adds an entry to its list in the meantime, the new entry appears only after the filter runs again or is cleared. The header comment currently says the count and items always reflect the passed list, and that becomes false in this one situation, so I rewrite its last sentences. They will say the list is live while no filter text is applied, describe what the filter matches, and say that matches are a snapshot. The comment in getItemId says the position-based id only identifies a map while the list order is unchanged. With filtering, positions also shift whenever the filter changes, so that comment needs to mention the filter too.

Threading deserves one more remark. performFiltering reads eventDetails on a worker thread. If the caller were to mutate that list at the same moment, iteration could fail. The activity probably fills its list before or between filter runs, and the adapter already relies on the caller for its data. I note the hazard, but I don't add copying or locking, which would change the contract that the list is used as passed.

Nothing changes for existing callers. The constructor keeps its signature, so the activity's new CommonAdapter(details, this) still compiles and gets the same unfiltered rows until something calls getFilter().filter(...). getView is untouched, and it still reads through getItem, so once getItem follows the filtered list the rows bind correctly without any change there. The Filter is created lazily on the first call to getFilter and then reused, which is what Filterable callers expect. The new imports are Filter, Filterable and Locale, and all of them come from the platform or the standard library.

A test should pin down several things. With no filter, getCount and getItem must follow changes made to the passed list. A query must match case-insensitively across the title, teacher name and description. Markup inside the title must not match while the visible title text does. A map with a missing "Description" must neither match on that field nor cause a failure. An empty or whitespace-only query must restore the full live list. A query that matches nothing must give a count of zero rather than falling back to the full list.

I give the inner filter class a plain descriptive name, EventFilter, with comments in the same style as the rest of the class. I keep the helper private to it, because nothing outside the adapter needs to test a single field.

@@ -2,8 +2,10 @@
  * Binds a list of string maps to the rows of a list view. getView inflates a fresh row for each
  * position and loads an image through ImageLoader, from the map's "ImagePath" value or a fixed
  * default URL. It then fills three text views from the "Title", "TeacherName" and "Description"
- * keys. The list is stored as passed, not copied, so the count and items reflect its contents at
- * each call.
+ * keys. The list is stored as passed, not copied, so while no filter text is applied the count and
+ * items reflect its contents at each call. getFilter narrows the rows to those whose title (with
+ * markup stripped), teacher name or description contains the filter text, ignoring case; the
+ * matching rows are a snapshot taken when the filter runs, until the filter text is cleared.
  */
 package com.solvavel.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * CommonAdapter : Common Adapter used to set the values to listView
  */
-public class CommonAdapter extends BaseAdapter
+public class CommonAdapter extends BaseAdapter implements Filterable
 {
 	/** Instance Variables */
 	private ArrayList<HashMap<String, String>> eventDetails;
+	/** Rows matching the current filter text, or null while no filter is applied */
+	private ArrayList<HashMap<String, String>> filteredDetails;
+	/** Created on the first call to getFilter() */
+	private Filter eventFilter;
 	/**
 	 * Used both to get the inflater service and, through its application context, to build the
 	 * ImageLoader for each row.
@@ -47,7 +56,7 @@
 	@Override
 	public int getCount() 
 	{
-		return eventDetails.size();
+		return currentDetails().size();
 	}
 
 	/**
@@ -56,7 +65,15 @@
 	@Override
 	public HashMap<String, String> getItem(int position) 
 	{
-		return eventDetails.get(position);
+		return currentDetails().get(position);
+	}
+
+	/**
+	 * currentDetails() : Returns the rows being shown, the filtered ones while a filter is applied
+	 */
+	private ArrayList<HashMap<String, String>> currentDetails()
+	{
+		return filteredDetails != null ? filteredDetails : eventDetails;
 	}
 
 	/**
@@ -66,7 +83,7 @@
 	public long getItemId(int position) 
 	{
 		// The position doubles as the id, so an id only identifies the same map while the list
-		// order is unchanged.
+		// order and the filter text are unchanged.
 		return position;
 	}
 
@@ -111,4 +128,72 @@
 		return vi;
 	}
 
+	/**
+	 * getFilter() : Returns the filter that narrows the rows to those whose title, teacher name
+	 * or description contains the given text, ignoring case
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(eventFilter == null)
+		{
+			eventFilter = new EventFilter();
+		}
+		return eventFilter;
+	}
+
+	/**
+	 * EventFilter : Matches the filter text against the title, teacher name and description of each row
+	 */
+	private class EventFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0)
+			{
+				// No filter text : show the list as passed again
+				results.values = null;
+				results.count  = eventDetails.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matchingEvents = new ArrayList<HashMap<String, String>>();
+			for(HashMap<String, String> event : eventDetails)
+			{
+				if(containsQuery(event.get("Title"), query, true)
+						|| containsQuery(event.get("TeacherName"), query, false)
+						|| containsQuery(event.get("Description"), query, false))
+				{
+					matchingEvents.add(event);
+				}
+			}
+			results.values = matchingEvents;
+			results.count  = matchingEvents.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredDetails = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * containsQuery() : Checks one value, stripping markup first when it is shown as HTML
+		 */
+		private boolean containsQuery(String value, String query, boolean isHtml)
+		{
+			if(value == null)
+			{
+				return false;
+			}
+			String text = isHtml ? Html.fromHtml(value).toString() : value;
+			return text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
